Screens built on this base list fragment have a `dividerHeight()` method to override, but overriding it does nothing: the rows still sit flush against each other. A subclass that wants space between its rows has to set that up on the list itself.

Make the override work. When a subclass returns a positive height, that many pixels of empty space should appear between neighbouring rows, with none above the first row or below the last. Screens that keep the default of 0 must look exactly as they do now. Document the unit and when the value is read.

`dividerHeight()` is a protected method that returns 0, so it looks like an extension point: override it, return a height, and the list should get dividers. The list setup never asks for it, though. In `onCreateView` the `RecyclerView` gets its fixed-size flag and a `LinearLayoutManager`, and then the code goes straight on to `setListener()`. An override compiles, gives no warning and has no effect. That is worse than having no hook, because the author of a subclass has every reason to expect it to work.

The cause is that a `RecyclerView`, unlike the older `ListView`, has no divider height property of its own. Spacing has to come from an `ItemDecoration` or from margins in the row layouts, and nothing here bridges the hook to either one. Row margins would push the job into every row layout and could not easily treat the first row differently. A decoration added in `onCreateView` keeps it in the base fragment, next to the layout manager it works with, so a subclass only has to supply a number.

I considered the stock `DividerItemDecoration`, but it takes its thickness from a drawable, so I would have to build a drawable just to carry an integer, and it would bring a visible line with it. The hook promises only a height, so empty space that lets the background show through is the most faithful reading. A small nested class that overrides `getItemOffsets` is enough. It is static and holds just the height, so it keeps no reference to the fragment.

The space goes above every row except the first, not below every row except the last. Both give the same picture for a fixed list, but they differ when rows are appended. With space below, the row that used to be last would need new offsets although its own position has not changed, and `RecyclerView` may go on using the offsets it already has for it. With space above, appending leaves every existing row correct. Inserting at the top does change which row is first, but there the old first row moves to a new position, and `RecyclerView` recomputes offsets for rows that move.

Take three rows, each 100 pixels high, and an override returning 16. Under the present lines the rows start at 0, 100 and 200 and the content is 300 pixels high, the same as with no override. With the decoration they start at 0, 116 and 232 and the content is 332 pixels high: two gaps for three rows. A single row gets no gap, because its position is 0. With the default of 0 the guard in `onCreateView` adds no decoration, so those screens go through the same layout as today. A negative value fails the same guard and is treated as no divider.

For the position I use `getChildLayoutPosition` rather than the adapter position. A row that is being removed can already have no adapter position, which would make it lose its gap and jump while it animates away. The layout position matches what is being laid out at that moment. Any header or load-more row that a `BaseQuickAdapter` contributes is an adapter row like the rest, so it gets a gap too; that seems right for something called a divider.

The value is read once for each view creation. Each call to `onCreateView` inflates a new list, so decorations cannot pile up. The read happens before the subclass reaches `onViewCreated`, so an override may use resources but not views it looks up there, and the method comment should say so along with the unit. The one difference a caller could notice is that an override which is inert today starts to take effect. `HistoryFragment`, `FavoriteFragment` and the other subclasses probably rely on the default, but a search for overrides is still worth doing before release.

A test should pin down the offsets with a decoration height of 16: a top offset of 0 at position 0 and 16 at positions 1 and 2, with the left, right and bottom offsets always 0. A second one should create a fragment with the default height and check that its list has an item decoration count of 0.

@@ -10,6 +10,7 @@
 package org.teltabex.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
         mRecyclerView.setHasFixedSize(true);
         
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The RecyclerView is new for every created view, so at most one decoration is ever added.
+        int dividerHeight = dividerHeight();
+        if (dividerHeight > 0) {
+            mRecyclerView.addItemDecoration(new RowGapDecoration(dividerHeight));
+        }
         // Must run after both findViewById calls, because the listeners are added to both views.
         setListener();
         return view;
@@ -74,6 +80,11 @@
         }
     }
 
+    /**
+     * Height in pixels of the empty space between neighbouring rows. Zero or less means that the
+     * rows touch each other. It is read once each time the view is created, before onViewCreated,
+     * so an override may use resources but not views that are looked up later.
+     */
     protected int dividerHeight() {
         return 0;
     }
@@ -138,6 +149,26 @@
         }
     }
 
+    /**
+     * Leaves a gap above every row but the first. The gap sits above rather than below, so that
+     * appending rows never changes the offsets of the rows already in the list.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeight;
+
+        RowGapDecoration(int height) {
+            mHeight = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position stays valid for a row that is being animated out, while its
+            // adapter position may already be gone.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? mHeight : 0, 0, 0);
+        }
+    }
+
     protected void setListViewAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
